Ad click links that are wrapped more than once are not recognised. When a tracking or redirect link carries another such wrapper, often percent-encoded, only the outermost layer is removed. The inner wrapper then fails both the browser-link and article checks, and the ad falls back to a plain "other" link instead of opening the intended article or page. Please make link parsing remove every wrapping layer, including encoded nested ones, before deciding the link type. Singly wrapped and unwrapped links must parse exactly as they do now, and a link that wraps itself must not hang parsing.

Today the constructor trims the click link and tests it once against UrlPatterns.embeddedPattern, then against embeddedUrlPattern. If either matches, group(1) replaces the link. After that it URL-decodes the result and tests it against browserLinkPattern and then articlePattern, falling back to type 2 with the undecoded link as id. The unwrapping step runs exactly once, so whatever group(1) yields is final, even when it is itself a wrapper.

That is the gap. Ad networks commonly nest trackers: an outer monitor link carries, as a parameter, another monitor or redirect link, which in turn carries the real target. Nested layers are almost always percent-encoded inside their parent. That is why the existing test feeds the article link as "appso%3A%2F%2Farticle%2F4" after the monitor prefix. With one pass, the inner wrapper reaches the type checks. Neither pattern probably accepts it, so the result is type 2 with the inner wrapper as id. AdEntity only reads an article id when the type is 1, and Navigator dispatches on type, so such an ad loses its real destination.

I want unwrapping to repeat until no embedded pattern matches. The natural shape is to lift the existing match, embeddedPattern first and then embeddedUrlPattern with group(1) as the result, into a small helper that returns the inner link or null. A second helper loops over it. Keeping both patterns and their order inside the helper means the first layer behaves exactly as the current condition does.

Because nested wrappers arrive encoded, the raw inner text usually will not match a wrapper pattern. So when a layer beyond the outermost one fails to match raw, I also try its URL-decoded form, provided decoding actually changes something. I deliberately do not do this for the outermost layer. Today a top-level link is only unwrapped if its raw text matches, and decoding it first could unwrap links that currently parse differently. Restricting the decoded attempt to depth greater than zero keeps every input that is not nested on today's path.

Two guards keep the loop finite. A depth cap, held in a private constant set to 5, bounds how many layers can be removed. A stop whenever the inner link equals the current one ends any pattern that would hand back its own input. I also treat a null group(1) as "nothing to unwrap" rather than replacing the link with null. An empty group still replaces the link, as before, and then ends the loop because an empty string neither matches nor changes under decoding.

While restructuring the constructor, I decode the unwrapped link once into a local and use it for both the browser-link and article checks, instead of calling UrlUtil.urlDecode twice. The type 2 id is still the unwrapped link without a further decode. When a nested layer was taken from decoded text, that link has already had one decode applied, so the comment needs rewording and must no longer promise "undecoded". The comment describing the single embedded match moves into the helper's Javadoc, and the class Javadoc gains a sentence about wrappers.

Take the test's article input, the monitor prefix followed by "appso%3A%2F%2Farticle%2F4". Under the present lines, the outer match yields "appso%3A%2F%2Farticle%2F4", which decodes to "appso://article/4", giving type 1 and id "4". Under the new lines, depth 0 yields the same string. At depth 1 the raw text and its decoded form "appso://article/4" probably match no wrapper pattern, so the loop stops, and the result is again type 1 and id "4". Now take an outer monitor whose parameter is a second, encoded monitor that carries the article. Today the inner monitor survives as a type 2 id. With the change, the decoded inner monitor is unwrapped at depth 1, provided the wrapper patterns accept it, and the article link is reached.

A test should pin down that case, a doubly wrapped article link resolving to type 1 with the right id. It should also check a doubly wrapped internal browser link, that the existing single-layer and blank cases stay unchanged, and that an unwrapped "appso://article/4" still parses directly.

@@ -10,6 +10,7 @@
 
 /**
  * The link target parsed from the click link of an advertising content.
+ * Wrapping layers such as monitor or redirect links are peeled off first, nested ones included.
  */
 public class AdLinkTarget {
 
@@ -33,24 +34,27 @@
      */
     public final String id;
 
+    /**
+     * How many wrapping layers are peeled off a link at most.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 5;
+
     public AdLinkTarget(String url) {
         // Null or blank input gives type -1 with null source and id.
         String trimmed = StringUtil.trimToNull(url);
         if (trimmed != null) {
-            Matcher matcher = UrlPatterns.embeddedPattern.matcher(trimmed);
-            // If either embedded pattern matches, its group(1) replaces the link, and
-            // embeddedPattern is tried first.
-            if (matcher.matches() || ((matcher = UrlPatterns.embeddedUrlPattern.matcher(trimmed)).matches())) {
-                trimmed = matcher.group(1);
-            }
-            // The patterns are matched against URL-decoded text, but type 2 keeps the undecoded,
-            // possibly unwrapped, link as id.
-            if ((matcher = UrlPatterns.browserLinkPattern.matcher(UrlUtil.urlDecode(trimmed))).matches()) {
+            // Wrapping layers are peeled off one after another, see unwrap(String).
+            trimmed = unwrap(trimmed);
+            // The patterns are matched against URL-decoded text, but type 2 keeps the unwrapped
+            // link as id, without decoding it once more.
+            String decoded = UrlUtil.urlDecode(trimmed);
+            Matcher matcher = UrlPatterns.browserLinkPattern.matcher(decoded);
+            if (matcher.matches()) {
                 type = 0;
                 // Any source other than exactly "internal" is stored as "external".
                 source = TextUtils.equals("internal", matcher.group(1)) ? "internal" : "external";
                 id = matcher.group(2);
-            } else if ((matcher = UrlPatterns.articlePattern.matcher(UrlUtil.urlDecode(trimmed))).matches()) {
+            } else if ((matcher = UrlPatterns.articlePattern.matcher(decoded)).matches()) {
                     type = 1;
                     source = null;
                     id = matcher.group(1);
@@ -65,4 +69,36 @@
             id = null;
         }
     }
+
+    /**
+     * Peels wrapping layers off the link: as long as embeddedPattern or embeddedUrlPattern
+     * matches, its group(1) replaces the link, embeddedPattern being tried first. Beyond the
+     * outermost layer a nested wrapper usually arrives percent-encoded, so its URL-decoded
+     * form is tried as well. At most MAX_UNWRAP_DEPTH layers are removed.
+     */
+    private static String unwrap(String link) {
+        String current = link;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            String inner = unwrapOnce(current);
+            if (inner == null && depth > 0) {
+                String decoded = UrlUtil.urlDecode(current);
+                if (decoded != null && !TextUtils.equals(decoded, current)) {
+                    inner = unwrapOnce(decoded);
+                }
+            }
+            if (inner == null || TextUtils.equals(inner, current)) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    private static String unwrapOnce(String link) {
+        Matcher matcher = UrlPatterns.embeddedPattern.matcher(link);
+        if (matcher.matches() || ((matcher = UrlPatterns.embeddedUrlPattern.matcher(link)).matches())) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
